Releasing the side menu after a drag only looks at where the panel stopped. If it is past half the menu width it opens, otherwise it closes. A quick flick that covers only a little ground snaps back against the direction of the swipe, which feels broken on a drawer. Every snap also takes the same fixed time, even when only a few pixels remain. A cancelled gesture leaves the panel stranded part-way. Releases should follow the direction of a fast swipe and fall back to the halfway rule for slow drags. Short trips should animate faster than a full open or close, and a cancelled drag should settle on one side.

Today the touch listener moves `main_params.leftMargin` by the raw-x difference between move events and clamps it to 0..left_range. On ACTION_UP it decides the outcome from the position alone. It compares `main_params.leftMargin - left_range / 2` with zero, sets `state` to the opposite of the target and calls `move()`. The only time-based logic is the shade tap: a press on `shade_layout` shorter than 100 ms just calls `move()`, which closes the open menu. No information about speed or direction is used.

That causes the weakness I want to fix. With left_range 360, a user who flicks right from the closed state and lifts at margin 120 gets 120 - 180 = -60. The panel snaps shut again, although the gesture plainly asked for the menu. The reverse happens when the menu is open and the user flicks left but lets go at margin 300. 300 - 180 is positive, so the menu springs back open. Drawers are normally expected to honour a fling, so this reads as the panel ignoring the user.

The second weakness is in `move()`. It always calls `ta.setDuration(200)`, whatever `endMargin - startMargin` is. After a drag that ends at margin 330 with the menu opening, the panel covers 30 px in 200 ms, which looks like a stall. A full trip from 0 to left_range still should take 200 ms. That is what `MainActivity` gets today when it calls `sideMenu.move()` on a closed or open panel, and I do not want that to change.

The third gap is ACTION_CANCEL. The listener checks only DOWN, MOVE and UP. If the system cancels the gesture, for example because a parent takes it, `leftMargin` stays wherever the last move put it. The state also keeps its old value, so the next `move()` animates from an odd midpoint.

For velocity I use the platform's `VelocityTracker` rather than timing the gap between the last two move events myself. The tracker smooths over several samples and handles irregular event spacing, and it lives in `android.view` with the classes the file already imports. One catch is that the tracker reads `getX()`, which is relative to the view. `main_layout` moves under the finger as its margin changes, so view-relative x would underestimate the speed badly. I therefore copy each event with `MotionEvent.obtain`, shift it by `getRawX() - getX()` so the tracker sees screen coordinates, and recycle the copy. That matches the existing code, which already works only with `getRawX()` for the same reason.

The threshold needs to scale with the device. I take half a screen width per second, so a 1080 px screen gets 540 px/s. I raise it to `ViewConfiguration`'s scaled minimum fling velocity if that is higher, so small screens do not treat a tremor as a fling. It is computed once in `init`, right after `screen_width` and `left_range` are known. The decision then sits in one small helper inside the listener. A velocity above the threshold opens, one below its negative closes, and anything in between falls back to the existing halfway comparison, unchanged. The shade-tap shortcut keeps priority, so a quick tap on the shade still just calls `move()` and closes.

The "set state to the opposite, then call move()" trick now appears in two release paths, so I move it into a private `snapTo(boolean open)` in the outer class. Its comment carries the explanation that used to sit beside the UP branch. I keep `move()` public and toggle-based because `MainActivity` calls it directly, and its meaning must not shift. For a cancelled gesture I snap with a velocity of zero, so only the position decides. There is no real release to read a direction from. I also clear `isMove` there so the later events of a dead gesture do nothing.

The tracker's lifecycle is simple. On DOWN I clear any leftover tracker and feed the first event. `track` obtains a tracker lazily, so the first touch on each listener creates one. Moves feed it only while `isMove` is true, which matches the existing guard on dragging. On UP I feed the final event before `computeCurrentVelocity(1000)`, so the result is in px per second and comparable to the threshold. After UP or CANCEL I recycle the tracker and drop the reference, so it never outlives the gesture. Each of the two listeners keeps its own tracker, in line with the comment saying each keeps its own gesture fields.

For the duration I scale 200 ms by the fraction of left_range the panel still has to travel and clamp the result to 80..200 ms. The lower bound keeps even a zero-distance snap from flashing in a single frame. The upper bound keeps a full trip at exactly today's 200 ms. If left_range were somehow 0, the helper returns the full 200 instead of dividing by zero.

Some worked values, with screen 1080, left_range 360 and threshold 540 px/s. A flick from closed that ends at margin 120 with vx 900 closes today in 200 ms. With the new lines it opens, because 900 > 540, and the remaining 240 px take 200·240/360 = 133 ms. A slow drag to margin 200 at vx 100 opens both today and after, by the halfway rule since 200 > 180. It now takes 200·160/360 ≈ 88 ms instead of 200. From open, a leftward flick that lets go at margin 300 with vx -800 reopens today. After the change it closes over 300 px in about 166 ms.

A few edge cases. A tap on `main_layout` while closed still snaps closed: velocity is near zero and margin 0 fails the halfway test, so the only change is a short 80 ms no-op animation instead of a 200 ms one. A fling in the direction the panel is already clamped, such as a right fling at margin 360, opens with an 80 ms settle. Multi-touch handling stays as loose as before, since `getAction()` is still compared directly.

The file header describes the release as always snapping through `move()` by position. I extend it to mention the fling rule and the proportional timing. The comment at the top of `move()` gets a sentence on the duration, and the UP-branch comment about the state trick moves to `snapTo`. The `init` comment about widths stays accurate as it is, and I add one beside the threshold with its 1080 px example.

A test should pin down a few things. `shouldOpen` with velocities of 0, ±threshold and just beyond it, at margins on either side of left_range/2. `getDuration` for distance 0, left_range/2 and left_range, which should give 80, 100 and 200 ms. Also a CANCEL at margin 200 ending open with `state` 1, and a full `move()` from a closed panel still running 200 ms.

@@ -2,9 +2,12 @@
  * Puts a menu view and a main view in one container that is wider than the screen. The main panel
  * covers the menu and slides right by left_range to show it. move() animates between closed (state
  * 0) and open (state 1). The state and the real left margin change only when the animation ends.
- * Dragging the main layout or the shade moves the panel within 0 to left_range, and releasing it
- * snaps the panel through move(). setMenuWidth only takes effect if it is called before init, and
- * init must run before move or any touch.
+ * Dragging the main layout or the shade moves the panel within 0 to left_range. On release, a
+ * swipe faster than fling_velocity opens or closes the panel in its own direction, and a slower
+ * one snaps to the nearer side through move(). A cancelled drag snaps by position only. The
+ * animation time is proportional to the distance left, at most 200 ms for a full left_range.
+ * setMenuWidth only takes effect if it is called before init, and init must run before move or
+ * any touch.
  */
 package com.lantevel.locationmocker.menu;
 
@@ -15,8 +18,10 @@
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -39,6 +44,12 @@
 	private LinearLayout main_layout;
 	private int left_range;
 
+	// Release speed in px per second above which a swipe decides the direction by itself.
+	private float fling_velocity;
+	// Animation time in ms for a full left_range trip; shorter trips scale down to MIN_DURATION.
+	private static final int MAX_DURATION = 200;
+	private static final int MIN_DURATION = 80;
+
 	public SlideSideMenuManager(View leftMenuView, View rightMainView) {
 		this.menuView = leftMenuView;
 		this.mainView = rightMainView;
@@ -63,6 +74,11 @@
 		if (left_range == 0) {
 			left_range = screen_width / 3;
 		}
+
+		// A release faster than half a screen width per second counts as a fling, e.g. 540 px/s
+		// on a 1080 px screen, but never less than the platform's minimum fling speed.
+		fling_velocity = Math.max(screen_width / 2f, ViewConfiguration.get(activity)
+				.getScaledMinimumFlingVelocity());
 
 		RelativeLayout content = new RelativeLayout(activity);
 		// The container is screen_width + left_range wide, so the main panel keeps its full width
@@ -113,7 +129,7 @@
 	public void move() {
 		// The animation moves from the current margin to the target. When closed, the panel moves
 		// right by left_range - startMargin. When open, the target is 0, so it moves back by
-		// startMargin.
+		// startMargin. The duration follows that distance, so a full trip still takes 200 ms.
 		int startMargin = main_params.leftMargin;
 		int endMargin = 0;
 		if (state == 0) {
@@ -122,7 +138,7 @@
 		}
 		TranslateAnimation ta = new TranslateAnimation(0,
 				(float) endMargin - startMargin, 0, 0);
-		ta.setDuration(200);
+		ta.setDuration(getDuration(Math.abs(endMargin - startMargin)));
 		main_layout.startAnimation(ta);
 
 		ta.setAnimationListener(new AnimationListener() {
@@ -158,6 +174,25 @@
 
 	}
 
+	/**
+	 * Scales MAX_DURATION by the share of left_range still to travel. With left_range 360, 240 px
+	 * take 133 ms, and anything shorter than 144 px takes MIN_DURATION.
+	 */
+	private long getDuration(int distance) {
+		if (left_range <= 0) {
+			return MAX_DURATION;
+		}
+		long duration = (long) MAX_DURATION * distance / left_range;
+		return Math.max(MIN_DURATION, Math.min(MAX_DURATION, duration));
+	}
+
+	private void snapTo(boolean open) {
+		// The state is set to the opposite of the target because move() opens from 0 and closes
+		// from 1.
+		state = open ? 0 : 1;
+		move();
+	}
+
 	class MyOnTouchListener implements OnTouchListener {
 
 		/**
@@ -167,11 +202,50 @@
 		private float startX = 0;
 		private long start_time = 0;
 		private boolean isMove = false;
+		private VelocityTracker velocityTracker;
+
+		private void track(MotionEvent event) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			// The main layout moves under the finger, so the tracker is fed screen coordinates
+			// instead of coordinates relative to the view.
+			MotionEvent copy = MotionEvent.obtain(event);
+			copy.offsetLocation(event.getRawX() - event.getX(),
+					event.getRawY() - event.getY());
+			velocityTracker.addMovement(copy);
+			copy.recycle();
+		}
+
+		private void releaseTracker() {
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
+
+		/**
+		 * A fling decides by its direction. Otherwise the panel opens once it is past half of
+		 * left_range: with left_range 360, margin 200 exceeds 180 and opens; margin 150 closes.
+		 */
+		private boolean shouldOpen(float velocityX) {
+			if (velocityX > fling_velocity) {
+				return true;
+			}
+			if (velocityX < -fling_velocity) {
+				return false;
+			}
+			return main_params.leftMargin - left_range / 2 > 0;
+		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				startX = event.getRawX();
+				if (velocityTracker != null) {
+					velocityTracker.clear();
+				}
+				track(event);
 				if (v.equals(shade_layout)) {
 					isMove = true;
 					// Only a press on the shade is timed, so a quick tap can close the open menu.
@@ -183,6 +257,7 @@
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				if (isMove) {
+					track(event);
 					left_side.setVisibility(View.VISIBLE);
 					float moveX = event.getRawX() - startX;
 					// startX is reset after each move event, so moveX is the change since the last
@@ -202,23 +277,26 @@
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				if (isMove) {
+					track(event);
 					if (v.equals(shade_layout)
 							&& System.currentTimeMillis() - start_time < 100) {
 						move();
 					} else {
-						// The state is set to the opposite of the target because move() opens from
-						// 0 and closes from 1. With left_range 360, margin 200 exceeds 180 and
-						// opens; margin 150 closes.
-						if (main_params.leftMargin - left_range / 2 > 0) {
-							state = 0;
-							move();
-						} else {
-							state = 1;
-							move();
-						}
+						// Velocity in px per second, comparable to fling_velocity.
+						velocityTracker.computeCurrentVelocity(1000);
+						snapTo(shouldOpen(velocityTracker.getXVelocity()));
 					}
 
 				}
+				releaseTracker();
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture has no real release, so only the position decides where the
+				// panel settles.
+				if (isMove) {
+					snapTo(shouldOpen(0));
+				}
+				releaseTracker();
+				isMove = false;
 			}
 			if (isMove) {
 
